When the scan screen reads a code that is neither a device link nor an invite code, it shows the raw text and stops there. The user can read the text but cannot take it anywhere, and a long text runs off the bottom of the screen. Please let the user copy the scanned text to the clipboard from this screen, and make sure long content can be reached by scrolling while the title bar stays put. Copying should be offered only for scanned text, not for the screen's own messages. Scanning itself should work as before.

When `parseInviteCode` returns null, `onFrame` assigns the decoded text to `status` and returns. The UI appends `status` to the hint lines and renders each non-empty entry as a plain `Text`. A Compose `Text` is not selectable unless something wraps it, so the user cannot get the content out of the screen. A Wi-Fi password, a serial number or a web address has to be retyped by hand from the display.

The layout adds a second problem. The hints and the status sit directly in the same `Column` as the `TitleBar`, and that `Column` does not scroll. A QR code can hold several thousand characters, so a long text is simply cut off at the bottom of the screen. If I put a copy button below such a text, the button would be pushed out of reach exactly when it is most useful. Scrolling therefore belongs to this change. I put the hints, the status and the button in an inner `Column` with `verticalScroll`, and leave the `TitleBar` outside it so that the back action stays in place.

The button needs to know when `status` holds scanned text. The comment on `handled` mentions a failed invite lookup, and `status` probably carries an error tip in that case, so a non-empty `status` is not a sufficient condition. I add a Boolean Compose state, `statusCopyable`, which becomes true only in the branch where `code` is null. A second copy of the text in its own field would also work, but then two fields would have to agree. The existing comment says that `handled` stays true in this branch and that later frames are ignored, so the text in `status` should not be replaced while the button is showing.

I considered wrapping the lines in a `SelectionContainer` instead. That would allow a long press to select text, but nothing on the screen would hint at it, and the instructions would become selectable along with the result. Selecting a long text by dragging handles is also awkward. A visible button that copies the whole text is more direct. For its label I use the platform string `android.R.string.copy`, which is already translated and needs no new resource in the app.

Suppose the code contains `Room 12, desk 4` and `parseInviteCode` gives null for it. Today `status` becomes `Room 12, desk 4`, the text appears under the hints, and the user can do nothing more with it. With the change, `status` gets the same value and `statusCopyable` becomes true, so a Copy button appears below the text. Tapping it places exactly `Room 12, desk 4` on the clipboard as plain text.

The empty string is the edge case. If a decoded text is empty and is not an invite code, the `isNotEmpty` filter already hides the status line. Setting `statusCopyable` to `text.isNotEmpty()` keeps the button hidden too, so nobody is offered a copy of nothing. After a recreation of the activity both fields start from their defaults, so a button cannot appear without its text. I add no confirmation toast: recent Android versions show their own clipboard notice, and on older versions a confirmation would need a new translated string.

Callers should notice nothing. The linked devices screen starts this activity through the companion's `startActivity`, and the migration receive screen builds its own intent for it. Neither entry point needs a new extra. In the branch I touch, the text is still assigned to `status` and the function still returns before any lookup starts.

A UI test should pin down that an unrecognised text shows the Copy button and that tapping it puts the identical text on the clipboard, including any line breaks. It should also check that the button is absent before anything has been scanned and after a failed invite lookup. A last case should use a text longer than the screen and confirm that the button can be scrolled to while the title bar remains visible.

@@ -8,6 +8,8 @@
 package com.jalnoria.android.chat.invite
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -15,7 +17,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -55,6 +60,11 @@
      */
     private var status by mutableStateOf("")
     /**
+     * True while [status] holds scanned text rather than a message of this screen; only then is
+     * the copy button shown.
+     */
+    private var statusCopyable by mutableStateOf(false)
+    /**
      * Plain field, set again to false after the activity is recreated, so scanning restarts then;
      * only a failed invite lookup clears it otherwise.
      */
@@ -71,7 +81,16 @@
             JalnoriaTheme {
                 Column {
                     TitleBar(title = title, onBack = { finish() })
-                    (hints + status).filter { it.isNotEmpty() }.forEach { Text(it, Modifier.padding(16.dp)) }
+                    // Scrolls below the fixed title bar, because a QR code can hold more text than
+                    // fits on the screen and the copy button comes after it.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        (hints + status).filter { it.isNotEmpty() }.forEach { Text(it, Modifier.padding(16.dp)) }
+                        if (statusCopyable) {
+                            TextButton(onClick = { copyStatus() }, modifier = Modifier.padding(horizontal = 4.dp)) {
+                                Text(getString(android.R.string.copy))
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -88,6 +107,13 @@
         // Closed before super.onPause, so no frame arrives while the activity is paused.
         ScanCamera.close()
         super.onPause()
+    }
+
+    /** Puts the scanned text on the clipboard exactly as it was decoded. */
+    private fun copyStatus() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan_scan), status))
     }
 
     private fun onFrame(frame: Bitmap) {
@@ -109,10 +135,12 @@
             return
         }
         val code = inviteUtils.parseInviteCode(text)
-        // Neither a link nor an invite code: the raw text is shown, and since `handled` stays
-        // true, later frames are ignored.
+        // Neither a link nor an invite code: the raw text is shown and can be copied. Since
+        // `handled` stays true, later frames are ignored and the text stays in place.
         if (code == null) {
             status = text
+            // An empty text has no line on the screen, so it gets no button either.
+            statusCopyable = text.isNotEmpty()
             return
         }
         lifecycleScope.launch {
